The generic lookups by id let the caller choose the view type, but nothing compares that choice with the view actually found. A wrong type goes unnoticed at the lookup and surfaces later, wherever the result is first used as that type, which can be far from the mistake and says nothing about the id. Callers should be able to state the expected view class when they look up by id from a fragment, an activity or a view, and get an immediate ClassCastException naming the id, the class found and the class expected. Existing lookups must keep behaving as they do.

The generic lookup on a view fetches `child` with `findViewById`, calls `getClass` on it so that a missing id throws NullPointerException, and returns `(T)child`. That last cast looks like a check but is not one: T is erased to its bound, View, and `child` is already a View. The fragment and activity forms end in the same `(T)view`. So the type the caller picks is a promise that the lookup never verifies.

Sometimes the promise is tested soon after, because assigning the result to a TextView variable makes the calling code cast it. It is not always tested there. If the result goes into a `List<TextView>`, or passes through another generic method, the wrong object can travel some distance before anything casts it. The exception that finally appears names two classes but not the id, and its stack trace points at the use, not at the lookup.

The type has to exist at run time for the lookup to compare it, so the caller has to hand over a `Class<T>`. I add a three-argument form of `findTypedView` for each of the three receivers, Fragment, Activity and View. Tightening the two-argument forms is not possible, since they have no type to compare with, and changing their signature would break whoever calls them today. They stay as they are, and callers who want the check opt in by passing the class.

Each new form first calls the two-argument lookup for its receiver, with the result held as a plain View, and then passes it to one private helper, `checkViewType`. Delegating keeps a missing id on the same path: `getClass` on the null result throws NullPointerException before the type is looked at. It also means the way each receiver is searched is not written out a second time. The helper is shared so that the three receivers cannot drift apart in what they accept or in what they report.

`Class.cast` alone would already throw ClassCastException, and it would be shorter. Its message leaves out the id, though, and in a layout with several views of the same class the id is what leads back to the mistake. So the helper tests `isInstance` first and builds its own message with the id in hexadecimal, the runtime class of the view and the expected class. I do not resolve the id to a resource name, because that is another lookup that can itself fail while an error is being reported.

Take a view tree where id 0x7f0a0012 belongs to an `android.widget.ImageView` and the caller expects a TextView. With the present lookup, `list.add(ShieldViewsKt.<TextView>findTypedView(root, id))` on a `List<TextView>` can succeed, and the failure comes when an element is later read as a TextView. With `findTypedView(root, id, TextView.class)` the call itself throws ClassCastException with the text "View 0x7f0a0012 is android.widget.ImageView, not android.widget.TextView", and nothing enters the list.

Subclasses must pass. If the id holds a Button and the caller asks for `TextView.class`, `isInstance` is true and the same object comes back, just as an ordinary cast would allow. Asking for `View.class` accepts anything that is found. The argument count separates the new forms from the old ones, so existing calls still resolve to the methods they use now. The opening comment says that a different widget type throws ClassCastException, which is too broad for a generic lookup without a class, so I correct that sentence while describing the new option.

A test should pin down, for each receiver, that a matching class returns the very view in the hierarchy and that a mismatched class throws at the lookup, with the id and both class names in the message. It should also cover a subclass being accepted, and a missing id still giving NullPointerException rather than ClassCastException. One case should confirm that the two-argument view lookup still returns a mismatched view without complaint when the result is only used as a View.

@@ -1,9 +1,10 @@
 /*
  * Looks up the views of one layout by fixed resource id: an ImageView, a Button, a
  * CircleImageView, a LinearLayout and three TextViews, each from an Activity, a Fragment or a
- * View. It also offers generic typed lookups by any id. As in the dialog lookups, each call
- * null-checks the findViewById result with getClass and then casts it. A missing id therefore
- * throws NullPointerException, and a different widget type throws ClassCastException.
+ * View. It also offers generic typed lookups by any id, with or without the expected Class. As in
+ * the dialog lookups, each call null-checks the findViewById result with getClass and then casts
+ * it. A missing id therefore throws NullPointerException, and a different widget type throws
+ * ClassCastException; only a generic lookup without a Class leaves that to the code using the view.
  */
 package unnamed;
 
@@ -227,6 +228,16 @@
   }
   
   /**
+   * Generic fragment lookup checked against type: a view of another class under that id throws
+   * ClassCastException here, not where the result is used.
+   */
+  @NotNull
+  public static final <T extends View> T findTypedView(@NotNull Fragment fragment, int id, @NotNull Class<T> type) {
+    View view = findTypedView(fragment, id);
+    return checkViewType(view, id, type);
+  }
+  
+  /**
    * Fragment lookup of tvTimeView.
    */
   @NotNull
@@ -253,6 +264,15 @@
     View view = activity.findViewById(id);
     view.getClass();
     return (T)view;
+  }
+  
+  /**
+   * Generic activity lookup that throws ClassCastException unless the view is of the given type.
+   */
+  @NotNull
+  public static final <T extends View> T findTypedView(@NotNull Activity activity, int id, @NotNull Class<T> type) {
+    View view = findTypedView(activity, id);
+    return checkViewType(view, id, type);
   }
   
   /**
@@ -263,4 +283,24 @@
     child.getClass();
     return (T)child;
   }
+  
+  /**
+   * Generic subtree lookup that throws ClassCastException unless the view is of the given type.
+   */
+  @NotNull
+  public static final <T extends View> T findTypedView(@NotNull View view, int id, @NotNull Class<T> type) {
+    View child = findTypedView(view, id);
+    return checkViewType(child, id, type);
+  }
+  
+  /**
+   * Returns the view as the given type; the exception for a mismatch names the id and both classes.
+   */
+  private static <T extends View> T checkViewType(View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View 0x" + Integer.toHexString(id) + " is "
+          + view.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
